When a blood pressure archive load fails, the screen is always wiped to an empty archive, even when records from the cache were just displayed for the same request. The user loses good data and is left looking at an empty chart. A blank or missing error text is passed straight to the toast, so the user may get an empty message. If starting the request throws, the loading spinner stays open. Failures should keep cached records that are already on screen and say they may be outdated. They should always show a readable message and always close the spinner.

Today the five-argument load shows the spinner and starts an async request through pressureLoader.loadAssessByAsync. It enables the cache whenever isLocal is true, and the four-argument overload always passes true. The anonymous Loader has three callbacks. onSuccess and onCacheSuccess close the spinner and call fillData with the list. onError closes the spinner, passes msg straight to activity.showToast, and then calls fillData with a new empty ArrayList. fillData always builds a fresh PressureArchiveDataFactory and hands it to the activity, so whatever the last callback supplies replaces what is on screen.

That ordering is where the weakness lies. With the cache enabled, the loader probably delivers cached records through onCacheSuccess first and then tries the network. If the network part fails, onError fires after the cached records are already displayed. It throws them away by installing a factory over zero records. The user sees the archive, then sees it vanish, and is left with a toast and an empty view. The records were perfectly usable, just possibly stale. This is not an empty archive on the server. It is a network failure, and the code cannot tell the two apart.

The second weakness is the message itself. onError forwards msg unchanged. Nothing in these lines guarantees it is non-null or non-blank, and a toast with no text tells the user nothing. The third is the synchronous path. activity.showLoading() runs before loadAssessByAsync, so if that call throws while building or starting the request, no callback ever runs. The spinner then stays up over the activity.

My approach is to remember, per request, whether cached records have reached the activity. I add a boolean field, cacheShown. It is reset to false in load after the url is built and before showLoading and the async call. The order matters in case the loader delivers cache synchronously inside loadAssessByAsync. onCacheSuccess sets the flag to true after fillData has handed the cached list over. The error handling moves into one private method, handleError, which both onError and the new catch around loadAssessByAsync call. It dismisses the spinner and substitutes a fixed fallback text when msg is null or blank. If cacheShown is set, it shows the toast with a short hint that the displayed data is cached and returns without touching the factory. Otherwise it behaves as before: toast, then fillData over an empty list. The fallback and the hint are constants next to the loader field, written in the same language as the existing comments.

I considered keeping the logic inline in onError. The synchronous failure needs exactly the same treatment, though, and duplicating spinner, message and fill logic in two places is how they drift apart. A single method keeps both paths consistent. I also considered not calling fillData at all on error and leaving whatever the previous request left on screen. That would change behaviour callers rely on: the activity gets a factory after every load, and a switch of calendar or type with no cache really should end in an empty view rather than in the old period's data. So the empty factory stays for the case where nothing from this request was shown.

The catch covers RuntimeException only, which is enough for a synchronous failure to start the request and does not swallow errors. super.onError(msg) still runs first in onError, so whatever the Loader base class does with errors is unchanged. Success paths are untouched apart from the flag. With isLocal false the cache is off, onCacheSuccess never fires, cacheShown stays false, and an error clears the view exactly as today. The flag is not reset on success. That is harmless because every load resets it.

Two examples make the difference concrete. Take a default load where the cache returns five records and the network then reports "timeout". Today the activity first gets a factory over five records, then one over zero, and the toast says "timeout". With the change, the five records stay and the toast reads "timeout，当前显示的是缓存数据". In the second case there is no cache and the loader reports a null message. Today showToast receives null and the view is emptied. With the change the toast shows "血压档案加载失败" and the view is emptied as before.

The header comment at the top currently says that error always calls fillData with an empty list. That is no longer true once cached records are kept, so I rewrite it to describe the new behaviour, including that a request which fails to start is handled like an error. The inline comment in the old onError moves into handleError and is narrowed to the no-cache case. No imports change, because ArrayList is still used. The public load signatures and the constructor stay as they are, so LoaderFactory still constructs the class the same way.

A test should fake a Loader that calls onCacheSuccess with a non-empty list and then onError. It should assert that the activity's last factory still wraps that list and that the toast text ends with the cache hint. A second case calls onError with null and with "  " and checks the fallback text and an empty factory. A third makes loadAssessByAsync throw and checks that dismissLoading is called. A fourth runs two loads in a row and checks that the second load's error empties the view even though the first load showed cached data.

@@ -3,7 +3,10 @@
  * into a PressureArchiveDataFactory handed to the activity. The four-argument load forwards with
  * isLocal set to true. The five-argument load first calls the base load, then creates the loader
  * if needed, shows the spinner and starts an async request. Network success, cache success and
- * error all close the spinner and call fillData; on error the list is empty.
+ * error all close the spinner. Success calls fillData with the loaded list. On error the list is
+ * empty, unless cached records were already shown for this request; those are kept and the toast
+ * says the data comes from the cache. A blank error message is replaced by a default text, and a
+ * request that fails to start is handled like an error.
  */
 package com.talbeza.doctor.archive.pressure;
 
@@ -26,6 +29,15 @@
     // 血压的加载器，用于是显示
     private Loader<BloodPressureSimpleBean> pressureLoader;
 
+    // Whether cached records for the current request have already been handed to the activity.
+    private boolean cacheShown;
+
+    // Shown when the loader reports an error without a usable message.
+    private static final String DEFAULT_ERROR_MSG = "血压档案加载失败";
+
+    // Appended to the error when cached records stay on screen.
+    private static final String CACHE_HINT = "，当前显示的是缓存数据";
+
     public LoadPressureArchiveData(ArchiveBaseActivity activity) {
         super(activity);
     }
@@ -47,6 +59,9 @@
         }
         String url = Url.getArchivePressureUrl(calendar, type, base, fid);
 
+        // A new request starts without any cached records on screen.
+        cacheShown = false;
+
         //显示加载框
         activity.showLoading();
 
@@ -57,7 +72,12 @@
                 .setCheckLogin(true);
 
         // 加载json数据，并封装处理成pressureBean集合
-        pressureLoader.loadAssessByAsync(url, activity, config);
+        try {
+            pressureLoader.loadAssessByAsync(url, activity, config);
+        } catch (RuntimeException e) {
+            // The request could not be started; close the spinner instead of leaving it open.
+            handleError(e.getMessage());
+        }
     }
 
     private void initLoader() {
@@ -76,17 +96,31 @@
                 super.onCacheSuccess(list);
                 activity.dismissLoading();
                 fillData(list);
+                cacheShown = true;
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                activity.dismissLoading();
-                activity.showToast(msg);
-                // On error the activity still gets a factory, built over zero records.
-                fillData(new ArrayList<BloodPressureSimpleBean>());
+                handleError(msg);
             }
         };
+    }
+
+    /**
+     * 处理加载失败：关闭加载框并提示用户
+     */
+    private void handleError(String msg) {
+        activity.dismissLoading();
+        String text = (msg == null || msg.trim().length() == 0) ? DEFAULT_ERROR_MSG : msg;
+        if (cacheShown) {
+            // Cached records are already on screen; keep them and say they may be outdated.
+            activity.showToast(text + CACHE_HINT);
+            return;
+        }
+        activity.showToast(text);
+        // Without cached records the activity still gets a factory, built over zero records.
+        fillData(new ArrayList<BloodPressureSimpleBean>());
     }
 
     /**
